The ad's centred container is always held between 280 and 375 dp wide, and callers have no way to change that. On tablets or wide landscape screens the ad therefore stays a narrow strip in the middle of a full-width root. On unusually narrow hosts the 280 dp minimum may be more than the space available. Integrators need to choose the width bounds themselves. Existing callers must keep exactly today's 280–375 dp behaviour without changing their code. Bounds that make no sense, such as a minimum above the maximum or a negative minimum, should be rejected clearly.

Today the constructor builds a `t` container and calls `setMinWidth(Math.round(280 * density))` and `setMaxWidth(Math.round(375 * density))` on it with literal numbers. At density 2.0 that always comes to 560 and 750 px. The container's layout params are MATCH_PARENT in both directions with CENTER_IN_PARENT, so it fills the root only up to the maximum and is centred inside it. The root itself is MATCH_PARENT wide. On a wide screen everything past 375 dp is just the background colour on both sides. Nothing in the constructor's parameters reaches these two numbers, so a caller cannot move them.

The smallest change that keeps every current caller working is a second public constructor. It takes the same arguments plus `minWidthDp` and `maxWidthDp`. The existing seven-argument constructor then delegates to it with the current values. I will name those values as constants, DEFAULT_MIN_WIDTH_DP = 280 and DEFAULT_MAX_WIDTH_DP = 375, placed next to the density field, rather than leaving 280 and 375 repeated in the delegating call. The full body moves into the new constructor. That is needed because the `final` fields `root`, `style` and `model` can only be assigned in one constructor chain, and `this(...)` must be the first statement of the old one.

I considered other ways. A setter called after construction would come too late: the container is built, sized and filled inside the constructor, and nothing keeps a reference to it afterwards except the root's child list. Adding the bounds to AdHeight or AdStyle would tie width to height presets or to colours, which are separate concerns, and it would mean changing types defined elsewhere. Extra constructor arguments keep the option local to the class that actually sizes the container.

The new bounds stay in dp, like every other size in the class, and go through the same `Math.round(x * density)` conversion. With the default constructor at density 2.0 the container still gets min 560 px and max 750 px, as now. With `new NativeAdLayout(..., style, 320, 600)` at density 2.0 it gets min 640 px and max 1200 px. At density 3.0 the same call gives 960 and 1800 px.

Validation happens at the very top of the new constructor, before `this.root = root`. That way a rejected call leaves the caller's root untouched: no background colour is set, no layout params are replaced and no child is added. I reject a negative minimum and a minimum greater than the maximum with an IllegalArgumentException whose message includes both values. For example, 400 and 300 gives "Invalid width bounds: 400..300 dp". Equal bounds are allowed and pin the container to one width. A maximum of zero is only reachable together with a minimum of zero. It yields an empty container, which is odd but harmless, so I do not special-case it.

Other parts of the layout were tuned around the 280 dp floor and may be affected by a smaller minimum. These are probably the action row built by AdActionView and the privacy icon pinned to the top right with 4 dp margins. That is the caller's choice now. I will say so in the new constructor's Javadoc instead of clamping silently, because clamping would make the parameter lie about what it does. The Javadoc also notes the exception. No heights change: the root height, the 110 dp header, the 180 dp media row and the action-row height from getContentHeight all stay as they are. The order of `views` passed to registerViews is also unchanged.

The file's header comment currently says the container is "limited to 280–375 dp wide". That becomes false once the bounds are configurable, so I will update it to say those are the defaults and that the bounds can be chosen. No new imports are needed, since IllegalArgumentException is in java.lang.

A test should check four things. The old constructor still produces a container with min and max widths equal to the rounded 280 and 375 dp. The new constructor passes its rounded bounds through, for example 640/1200 px at density 2.0 for 320/600. Equal bounds are accepted. Min above max, and a negative min, throw before the root's background or layout params are touched.

@@ -1,7 +1,8 @@
 /*
  * Builds a native ad view inside a caller-supplied root RelativeLayout, sized and arranged by an
  * AdHeight. The constructor sets the root's height to the AdHeight value in dp and centres a
- * container limited to 280–375 dp wide. Inside it, a vertical column gets optional header and
+ * container limited by default to 280–375 dp wide; callers may pass their own width bounds
+ * instead. Inside it, a vertical column gets optional header and
  * media rows and always an action row. The media view and the action row's icon and call-to-action
  * views are gathered in views and passed to model.registerViews, and the privacy icon is pinned to
  * the container's top right. notifyDisplayed later forwards to the model.
@@ -29,6 +30,11 @@
 	 */
 	private static final float density = DensityHolder.density;
 
+	/** Narrowest the centred container may get, in dp, unless the caller chooses otherwise. */
+	private static final int DEFAULT_MIN_WIDTH_DP = 280;
+	/** Widest the centred container may get, in dp, unless the caller chooses otherwise. */
+	private static final int DEFAULT_MAX_WIDTH_DP = 375;
+
 	private final RelativeLayout root;
 	/**
 	 * Filled during construction in the order media view, icon, call to action, and handed to
@@ -41,6 +47,24 @@
 	public NativeAdLayout(Context context, AdModel model, RelativeLayout root,
 			RelativeLayout PrivacyIconView, RelativeLayout MediaView,
 			AdHeight height, AdStyle style) {
+		this(context, model, root, PrivacyIconView, MediaView, height, style,
+				DEFAULT_MIN_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+	}
+
+	/**
+	 * Same as the constructor above, but the centred container is limited to minWidthDp..maxWidthDp
+	 * instead of the default 280–375 dp, e.g. to let the ad use more of a tablet's width. Bounds
+	 * below the default minimum may leave the rows less room than they were laid out for.
+	 *
+	 * @throws IllegalArgumentException if minWidthDp is negative or greater than maxWidthDp
+	 */
+	public NativeAdLayout(Context context, AdModel model, RelativeLayout root,
+			RelativeLayout PrivacyIconView, RelativeLayout MediaView,
+			AdHeight height, AdStyle style, int minWidthDp, int maxWidthDp) {
+		if (minWidthDp < 0 || minWidthDp > maxWidthDp) {
+			throw new IllegalArgumentException("Invalid width bounds: "
+					+ minWidthDp + ".." + maxWidthDp + " dp");
+		}
 		this.root = root;
 		this.root.setBackgroundColor(style.getBackgroundColor());
 		this.style = style;
@@ -53,8 +77,8 @@
 
 		t maxWidthLayout = new t(
 				context);
-		maxWidthLayout.setMinWidth(Math.round(280 * density));
-		maxWidthLayout.setMaxWidth(Math.round(375 * density));
+		maxWidthLayout.setMinWidth(Math.round(minWidthDp * density));
+		maxWidthLayout.setMaxWidth(Math.round(maxWidthDp * density));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
